On the facility detail map, an entertainment with exactly one vantage point is handled as if it had none. Its info window lacks the entertainment's name as title, and returning to the screen centres on the single selected facility instead. Loaded vantage points are also forgotten when the screen is rebuilt, for example on rotation, until the query answers again, and showing them never asks for their wait times. A single vantage point should behave like several, loaded ones should survive a rebuild, and wait times should be requested once per distinct level-3 ancestor.

The map shows one of two things: the detail facility itself, or the vantage points that belong to it. The present code never states which. It infers the answer from `mSelectedFacilities.size() > 1`, once in `onResume` and once in `getInfoWindow`. That works for no children and for several, but a list holding exactly one vantage point lands on the wrong side of both checks.

Take an entertainment whose query returns one facility, with id "B", while the detail facility has id "A". The load handler accepts any non-empty list, so it selects "B" and centres with `FacilityMapCenterOnType.ALL`. The marker is right at that moment. When it is tapped, the size is 1, the condition in `getInfoWindow` is false, and the window stays as the parent built it, probably titled with the vantage point's own name. The guest loses the name of the show they are looking at.

The same list goes wrong on return. In `onResume` a size of 1 falls to `centerOnSelectedFacility`, which works from `getSelectedFacility()`. That is probably still "A", or whichever marker was tapped last, so the map can jump from the vantage point to the detail facility merely because the guest left and came back.

The count alone cannot be fixed by relaxing it to `size() >= 1`. A one-item list can also hold the detail facility: the fallback for an empty result probably produces exactly that, and `setSelectedFacility(mFacility)` may do so as well. Treating it as a vantage point would write the facility's name on both the title and the land line. The question has to be whether the only item is somebody else.

So I want a single predicate, `isShowingVantagePoints`. It is false for a null or empty list, true for more than one item, and for one item true only when its id differs from that of `mFacility`. For "A" with the list ["B"] it gives true where the size check gives false. For ["A"] both give false, and for ["B", "C"] both give true. I keep the rule for longer lists untouched on purpose, so those screens look as they do now.

I compare ids and not references, because a facility that comes from a query or from saved state is a different object from the one in the arguments. `TextUtils.equals` is already within reach through an existing import and tolerates a null id. It relies on the ids being strings, which is probably so given how the ancestor ids are handled.

The second gap is a rebuild. `onCreate` selects `mFacility` and then starts the asynchronous entertainment query, and nothing there reads `savedInstanceState` for the list. After a rotation the guest therefore sees the lone facility again until the answer arrives, and if it arrives late or not at all, the vantage points are simply gone. Saving the displayed list in `onSaveInstanceState` and selecting it again in `onCreate` closes this.

I save only when the predicate holds, since the detail facility already travels in the arguments. `Facility` is already read with `getSerializable`, so an `ArrayList` of them can go the same way. I still let the query run after a restore: the restored list is a starting point, and a fresh answer replaces it as it does today. Skipping the query would be quicker, but it would freeze whatever was loaded before the rebuild.

Restoring calls `setSelectedFacilities` earlier in the lifecycle than it is called now. I expect it to be a plain setter like `setSelectedFacility`, which already runs at that point, but that has to be checked in the parent. I should also check that the parent's map view copes with an extra serializable entry if it is handed the same bundle, especially after the process has been killed.

The third gap is tied to the first. Wait times are requested inside `centerOnSelectedFacility` only. If a single vantage point moves to the plural path in `onResume` and nothing else changes, that return would lose the request it makes today. And when the load handler shows vantage points it asks for none. The plural path therefore needs its own request, so I move the logic into `requestWaitTimes`, which takes a list and serves both paths. Should `centerOnSelectedFacilities` already ask for wait times, the overlap is probably harmless, but that is worth a look.

Vantage points of one show tend to share a level-3 ancestor, so a naive loop would repeat itself. With three points whose ancestor ids are "P", "P" and an empty string, the new method asks once, for "P". Today the load handler asks for nothing in that case. For a single facility with ancestor "P" the call stays `getWaitTimeUpdate(false, "P")`, and an empty or null id is still skipped.

Requesting from the load handler adds a dependency on `mWaitTimeManager`, which is assigned only in `onActivityCreated`. The non-empty branch does not touch the manager today, so I do not want it to fail if an answer comes in early. `requestWaitTimes` returns quietly while the manager is missing, and `onResume` asks again later, by which time it is set. The comment beside the assignment says that centring dereferences the manager, which stops being accurate, so it has to be reworded, as does the one in `onCreate` about the initial selection.

Callers need nothing new. `DetailActivity` still builds the fragment with `newInstance(mSelectedEntity)`, and all the added methods are private apart from the lifecycle override. One small side effect is that a loaded list whose only item is the detail facility now triggers a wait-time request when it arrives, which is consistent with what centring on that facility does.

Tests should pin the predicate through its visible results: a list of one foreign facility gives the entertainment's name as title and the vantage point's name on the land line, while a list of just the detail facility leaves the parent's window alone. Another should save and recreate the fragment with one and with two vantage points and expect them selected before any event is delivered. A last one should deliver points with repeated and empty ancestor ids and count one request per distinct id.

@@ -21,13 +21,18 @@
 import com.google.common.collect.Lists;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment that displays details for a particular {@link Facility}.
  */
 public class DetailFacilityMapFragment extends FacilityMapFragment
 {
+    /** Key under which the displayed vantage points are kept while the fragment is rebuilt. */
+    private static final String STATE_VANTAGE_POINTS = "vantagePoints";
+
     private WaitTimeManager mWaitTimeManager;
     private Facility mFacility;
 
@@ -76,9 +81,15 @@
                 DetailFacilityMapFragment.class.getName());
         super.onCreate(savedInstanceState);
         mFacility = (Facility) getArguments().getSerializable(Facility.class.getName());
-        // The detail facility starts as the only selection. onFacilityListLoadComplete replaces it
-        // when a FacilityListLoadCompleteEvent arrives.
+        // The detail facility starts as the only selection, unless vantage points were displayed
+        // before a rebuild. onFacilityListLoadComplete replaces either one when a
+        // FacilityListLoadCompleteEvent arrives.
         setSelectedFacility(mFacility);
+        List<Facility> savedVantagePoints = readVantagePoints(savedInstanceState);
+        if (savedVantagePoints != null && !savedVantagePoints.isEmpty())
+        {
+            setSelectedFacilities(savedVantagePoints);
+        }
         apiClientregistry.getFacilityManager().getEntertainmentFacilitiesAsync(mFacility.getId());
     }
 
@@ -93,20 +104,32 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // centerOnSelectedFacility dereferences this manager, so centring must not happen before
-        // this point.
+        // requestWaitTimes does nothing before this point. onResume runs later and asks for the
+        // wait times of whatever is displayed by then.
         mWaitTimeManager = apiClientregistry.getWaitTimeManager();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The detail facility itself is already in the arguments, so only vantage points are saved.
+        if (isShowingVantagePoints())
+        {
+            outState.putSerializable(STATE_VANTAGE_POINTS, Lists.newArrayList(mSelectedFacilities));
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
-        // With more than one selected facility (the detail plus loaded children), centre on all of
-        // them. With none or one, centre on the single selected facility.
-        if (mSelectedFacilities != null && mSelectedFacilities.size() > 1)
+        // Centre on all vantage points, even if there is only one. Without any, centre on the
+        // single selected facility.
+        if (isShowingVantagePoints())
         {
             centerOnSelectedFacilities();
+            requestWaitTimes(mSelectedFacilities);
         }
         else
         {
@@ -139,7 +162,7 @@
             infoView = super.getInfoWindow(marker);
             // the parent onMarkerClick sets selectedFacility to the arg telling us which one was clicked
             // so now we override it to show the VP which is a child of the selectedFacilities
-            if (infoView != null && mSelectedFacilities != null && mSelectedFacilities.size() > 1)
+            if (infoView != null && isShowingVantagePoints())
             {
                 // The title keeps this fragment's facility name, and the clicked child's name goes
                 // in the land line.
@@ -171,6 +194,7 @@
         {
             setSelectedFacilities(facilityList);
             updateMapMarkersWithCenterOn(FacilityMapCenterOnType.ALL);
+            requestWaitTimes(facilityList);
         }
         else
         {
@@ -186,13 +210,67 @@
         if (selectedFacility != null)
         {
             updateMapMarkersWithCenterOn(FacilityMapCenterOnType.ONE, selectedFacility);
-            // Wait times are requested only when the facility has a non-empty level-3 ancestor id.
-            String facilityId = selectedFacility.getLevel3AncestorFacilityId();
-            if (!Strings.isNullOrEmpty(facilityId))
+            requestWaitTimes(Lists.newArrayList(selectedFacility));
+        }
+    }
+
+    /**
+     * Tells whether the map displays vantage points of the detail facility instead of the detail facility alone.
+     *
+     * @return true if several facilities are selected, or a single one that is not the detail facility
+     */
+    private boolean isShowingVantagePoints()
+    {
+        if (mSelectedFacilities == null || mSelectedFacilities.isEmpty())
+        {
+            return false;
+        }
+        // Ids are compared because a queried or restored facility is never the same instance.
+        return mSelectedFacilities.size() > 1
+                || !TextUtils.equals(mSelectedFacilities.get(0).getId(), mFacility.getId());
+    }
+
+    /**
+     * Requests the wait times for the given facilities, once for each distinct level-3 ancestor.
+     *
+     * @param facilities
+     *            the facilities displayed in the map
+     */
+    private void requestWaitTimes(List<Facility> facilities)
+    {
+        if (mWaitTimeManager == null)
+        {
+            // The activity is not created yet, onResume will ask again.
+            return;
+        }
+        Set<String> requestedIds = new HashSet<String>();
+        for (Facility facility : facilities)
+        {
+            // Facilities without a level-3 ancestor id have no wait times to ask for.
+            String facilityId = facility.getLevel3AncestorFacilityId();
+            if (!Strings.isNullOrEmpty(facilityId) && requestedIds.add(facilityId))
             {
                 mWaitTimeManager.getWaitTimeUpdate(false, facilityId);
             }
         }
+    }
+
+    /**
+     * Reads the vantage points stored by onSaveInstanceState.
+     *
+     * @param savedInstanceState
+     *            the saved state, null when the fragment is created for the first time
+     *
+     * @return the saved vantage points, or null if there are none
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Facility> readVantagePoints(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        return (List<Facility>) savedInstanceState.getSerializable(STATE_VANTAGE_POINTS);
     }
 
     /**
